The SAP URL parser looks up every key as a plain substring of the whole URL. A key name that happens to sit inside another value is therefore taken as the parameter. For example, an SNC partner name containing "system=" silently replaces the real system id. Repeated keys are resolved quietly in favour of the first one. Fragments without a key are ignored, and the prefix is accepted anywhere in the string.

The URL should be read segment by segment, so that keys are matched only as whole segment names. Duplicate or malformed segments should be rejected with a clear message. URLs that are valid today must keep working unchanged.

Today `createConnection` calls `extractParameter` once per key. That method runs `url.indexOf(key)` over the complete URL and takes everything from the end of the key up to the next ';'. The URL prefix is handled the same way: it is treated as a key, and the server is whatever follows it up to the first ';'. This is simple, but it never checks that a key starts a segment. The first textual occurrence anywhere wins, whether it is a parameter name or part of some other value.

This is a real risk here because the parser also carries SNC settings. An SNC partner name is a distinguished name full of '=' characters. Take "jdbc:calnolio:sap://host:3300;snc_partnername=p:CN=mysystem=X;system=ABC;lang=DE;mandant=100". `indexOf("system=")` first hits inside "mysystem=X", so `systemId` becomes "X" instead of "ABC". The connection is then built with a wrong system id, and nothing tells the user why. The same holds for any key that is a suffix of some other text: a hypothetical "xlang=DE" would satisfy the mandatory "lang=" today.

There are smaller weaknesses of the same kind. A key written twice, such as "lang=DE;…;lang=EN", silently resolves to the first value. Which value the user meant is anyone's guess. A stray fragment without '=' between two semicolons is ignored. The prefix check is also a substring search, so the prefix does not have to begin the URL at all.

I want the URL parsed once, structurally, instead of searched once per key. The parse first requires the trimmed URL to start with `URL_PREFIX`. If it does not, it raises `IllegalArgumentException` with exactly the message `extractParameter` produces today for a missing prefix: "No 'jdbc:calnolio:sap://' found in url: …". The remainder after the prefix is split on ';'. The first segment is the application server, port included, exactly as today. Every further non-empty segment is split at its first '='. The part up to and including that '=' becomes the key, which lets it be compared directly against the existing constants such as `SYSTEM_KEY`. The rest is the value. The result goes into a `LinkedHashMap`, and the server is stored under `URL_PREFIX`. With that, `extractParameter` can stay the single lookup point for all parameters, including the server.

Splitting at the first '=' rather than the last matters for the SNC values. "snc_partnername=p:CN=ABC, O=XYZ" must give the key "snc_partnername=" and the value "p:CN=ABC, O=XYZ". That is also what the old code returned for this segment, so correctly written URLs keep their values character for character. I deliberately do not trim keys or values. Today's code does not trim them either, and changing that would alter what reaches `SAPConnectionConfig`.

I use `split(";", -1)` rather than a hand-written index loop. It is shorter, and with the negative limit trailing empty segments are kept and can simply be skipped. Skipping empty segments keeps "…;mandant=100;" and ";;" working, as they do today. A segment without '=', or with '=' in first position (an empty key), is rejected as malformed. Before, such fragments were either ignored or could confuse the substring search. A key that is already in the map is rejected as a duplicate, and the message names the key and the URL. Unknown keys stay ignored. Today's parser never complained about them, and rejecting them now could break deployments that carry extra keys.

I also thought about keeping the substring search and merely requiring that the hit is preceded by ';' or by the prefix. That would fix the "mysystem=" case. It would still leave duplicates undetected, and it would keep the per-key rescans. Each new key would go on depending on the exact positions of all the others. A single map built up front solves all of these together and is easier to reason about.

The signature of `extractParameter` changes to take the parameter map together with the URL. The URL is still needed so the error message stays exactly "No '<key>' found in url: <url>". The method is private, so no other file depends on it. Its semantics stay the same. A missing mandatory key throws `IllegalArgumentException`. A missing optional key returns "". A present but empty value also returns "", so `"system=;"` is still accepted as an empty system id, just as now. I keep the existing comment that absent and empty optional values cannot be told apart, because that is still true.

In `createConnection`, the comment that describes the prefix as a key and the server as everything up to the first ';' has to be reworded. The server is now explicitly the first segment, and malformed or duplicated segments raise `IllegalArgumentException` as well. Every `extractParameter` call, including those for `debugHandleContent` and `clearJobs`, now passes the map built once at the top. The class Javadoc gets a paragraph explaining that tokens after the server may come in any order, are matched as whole keys, must be unique, and that unknown keys are ignored.

The caller path stays the same. `SAPDriverBase` calls `UrlParser.parseUrl(config, getCreator())` and receives a `SAPConnectionDelegate`. `parseUrl` is untouched, and the reflective construction of `RFCConnection` with its exception mapping is untouched too. Only the parameter extraction in front of it changes. Since the new checks all raise `IllegalArgumentException`, the exception types a caller can see are the same as before. Only some URLs that used to be accepted by accident are now refused.

To check the first example under the new code: the segments are "host:3300", "snc_partnername=p:CN=mysystem=X", "system=ABC", "lang=DE" and "mandant=100". The first '=' in the partner segment gives the key "snc_partnername=", so "system=" maps only to "ABC". `systemId` is "ABC" and `sncPartnerName` is "p:CN=mysystem=X".

For "jdbc:calnolio:sap://host:3300;system=ABC;lang=DE;mandant=100;lang=EN", the old code quietly returns "DE" for the language. The new code throws "Duplicate 'lang=' found in url: …" before any connection is attempted. A plain URL such as "jdbc:calnolio:sap://host:3300;system=ABC;lang=DE;mandant=100;" yields the same server, system, language and client as before, and the trailing empty segment is ignored.

A test should cover the following cases. A key embedded in another value no longer shadows the real key. Values containing '=' survive intact. Duplicate keys, segments without '=' and segments starting with '=' are rejected. A URL not starting with the prefix keeps its old message. Trailing and doubled ';' are tolerated. A missing mandatory key still reports "No 'system=' found in url: …". Unknown keys and any order of known keys are accepted. Empty values such as "group=" still give "".

@@ -7,6 +7,8 @@
 import com.calnolio.lisa.connections.jdbc.JDBCConnectionConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ln.base_data.i18n.UITextBlock;
 import ln.base_util.classloader.CustomerProgramFileClassLoader;
@@ -20,6 +22,12 @@
  * debugHandleContent=&lt;true|false&gt;;
  * </pre>
  * The first four tokens are mandatory.
+ * <p>
+ * The server must directly follow the prefix. All other tokens are
+ * <code>key=value</code> pairs separated by ';' and may appear in any order.
+ * Keys are matched against whole tokens only, so a key that appears inside
+ * another value is not mistaken for a parameter. Each key may appear only
+ * once; unknown keys are ignored.
  */
 public final class UrlParser {
     private static final String URL_PREFIX = "jdbc:calnolio:sap://";
@@ -52,12 +60,54 @@
     }
 
     /**
-     * Extracts a parameters from url.
+     * Splits the url into its parameters.
      *
      * @param url
      *            The URL as String.
+     *
+     * @return The parameter values by key, each key including its trailing
+     *         '='. The application server is stored under the URL prefix.
+     *
+     **/
+    private static Map<String, String> parseParameters(final String url) {
+        if (!url.startsWith(URL_PREFIX)) {
+            throw new IllegalArgumentException("No '" + URL_PREFIX + "' found in url: " + url);
+        }
+
+        // A negative limit keeps trailing empty segments, which are skipped below.
+        final String[] segments = url.substring(URL_PREFIX.length()).split(";", -1);
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(URL_PREFIX, segments[0]);
+
+        for (int i = 1; i < segments.length; i++) {
+            final String segment = segments[i];
+            if (segment.isEmpty()) {
+                // Tolerates a trailing ';' and empty segments such as ';;'.
+                continue;
+            }
+            // Split at the first '=' only, so values such as SNC names may contain '=' themselves.
+            final int separator = segment.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed parameter '" + segment + "' found in url: " + url);
+            }
+            final String key = segment.substring(0, separator + 1);
+            if (parameters.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate '" + key + "' found in url: " + url);
+            }
+            parameters.put(key, segment.substring(separator + 1));
+        }
+        return parameters;
+    }
+
+    /**
+     * Extracts a parameter from the parsed url.
+     *
+     * @param parameters
+     *            The parameters as returned by {@link #parseParameters(String)}.
+     * @param url
+     *            The URL as String, used for error messages.
      * @param key
-     *            The key after which the value is expected.
+     *            The key whose value is expected.
      * @param optional
      *            If set to true, the value of this key in the url is optional
      *            if not found.
@@ -66,11 +116,9 @@
      *         token is not found.
      *
      **/
-    private static String extractParameter(final String url, final String key, final boolean optional) {
-        // Plain substring search, so the first occurrence anywhere in the URL counts, not only at
-        // the start of a segment.
-        final int idx = url.indexOf(key);
-        if (idx == -1) {
+    private static String extractParameter(final Map<String, String> parameters, final String url, final String key, final boolean optional) {
+        final String value = parameters.get(key);
+        if (value == null) {
             if (!optional) {
                 throw new IllegalArgumentException("No '" + key + "' found in url: " + url);
             }
@@ -80,13 +128,7 @@
                 return "";
             }
         }
-
-        final int start = idx + key.length();
-        final int end = url.indexOf(';', start);
-        if (end == -1) {
-            return url.substring(start);
-        }
-        return url.substring(start, end);
+        return value;
     }
 
     /**
@@ -96,22 +138,24 @@
      *
      **/
     private static SAPConnectionDelegate createConnection(final String jdbcUrl, final String userName, final String password, final JCoCreator jcoCreator) throws SAPException {
-        // The prefix is treated as a key, so the server is everything up to the first ';', port
-        // included, e.g. "host:3300". A missing mandatory key raises IllegalArgumentException, not
-        // SAPException.
-        final String applicationServer = extractParameter(jdbcUrl, URL_PREFIX, false);
-        final String systemId = extractParameter(jdbcUrl, SYSTEM_KEY, false);
-        final String language = extractParameter(jdbcUrl, LANG_KEY, false);
-        final String mandant = extractParameter(jdbcUrl, MANDANT_KEY, false);
-        final String group = extractParameter(jdbcUrl, GROUP_KEY, true);
+        // The URL is split into whole segments once, so a key is only recognised as the name of
+        // its own segment. The server is the first segment after the prefix, port included, e.g.
+        // "host:3300". A missing mandatory key, a duplicate key or a malformed segment raises
+        // IllegalArgumentException, not SAPException.
+        final Map<String, String> parameters = parseParameters(jdbcUrl);
+        final String applicationServer = extractParameter(parameters, jdbcUrl, URL_PREFIX, false);
+        final String systemId = extractParameter(parameters, jdbcUrl, SYSTEM_KEY, false);
+        final String language = extractParameter(parameters, jdbcUrl, LANG_KEY, false);
+        final String mandant = extractParameter(parameters, jdbcUrl, MANDANT_KEY, false);
+        final String group = extractParameter(parameters, jdbcUrl, GROUP_KEY, true);
 
-        final String sncMode = extractParameter(jdbcUrl, SNC_MODE_KEY, true);
-        final String sncPartnerName = extractParameter(jdbcUrl, SNC_PARTNER_NAME_KEY, true);
-        final String sncQop = extractParameter(jdbcUrl, SNC_QOP_KEY, true);
-        final String sncMyname = extractParameter(jdbcUrl, SNC_MYNAME_KEY, true);
-        final String sncLib = extractParameter(jdbcUrl, SNC_LIB_KEY, true);
+        final String sncMode = extractParameter(parameters, jdbcUrl, SNC_MODE_KEY, true);
+        final String sncPartnerName = extractParameter(parameters, jdbcUrl, SNC_PARTNER_NAME_KEY, true);
+        final String sncQop = extractParameter(parameters, jdbcUrl, SNC_QOP_KEY, true);
+        final String sncMyname = extractParameter(parameters, jdbcUrl, SNC_MYNAME_KEY, true);
+        final String sncLib = extractParameter(parameters, jdbcUrl, SNC_LIB_KEY, true);
 
-        final String debugHandleContentText = extractParameter(jdbcUrl, DEBUG_HANDLE_CONTENT_KEY, true);
+        final String debugHandleContentText = extractParameter(parameters, jdbcUrl, DEBUG_HANDLE_CONTENT_KEY, true);
         boolean debugHandleContent = false;
         // Boolean.valueOf is true only for "true" in any letter case; any other text leaves the
         // flag false.
@@ -119,7 +163,7 @@
             debugHandleContent = Boolean.valueOf(debugHandleContentText);
         }
 
-        final String clearJobsText = extractParameter(jdbcUrl, CLEAR_JOBS_KEY, true);
+        final String clearJobsText = extractParameter(parameters, jdbcUrl, CLEAR_JOBS_KEY, true);
         boolean clearJobsOnClose = false;
         if (!clearJobsText.isEmpty()) {
             clearJobsOnClose = Boolean.valueOf(clearJobsText);
